When the first USB open fails, the driver always runs its power-cycle reset and blocks for about 2.5 seconds before retrying. It does this even when the sysfs power node is missing or cannot be written, so nothing was actually reset. On hardware without those nodes, every failed open stalls the caller for nothing and then simply tries again. The retry and its waits should happen only when the sensor power was really switched off and back on. Otherwise the original failure should come back at once, with no delay.

Today `open` calls `super.open(flag)`, and on a negative result it calls `resetFingerDevice` and then returns a second `super.open(flag)`. `resetFingerDevice` writes '0' to the finger power node and '1' to the USB enable node, sleeps 500 ms, writes the opposite values and sleeps 2000 ms. Each write goes through `setFileValue`. That method returns silently when the node does not exist and prints and swallows any `IOException`. Nothing tells the caller whether a write happened, so the reset cannot know it did nothing, and `open` cannot know it should skip the retry.

The cause is that `setFileValue` returns `void`. It treats a missing node, a refused write and a successful write the same way. Consider a device where `/sys/nexgo/power_ctl/finger_pwr_en` is absent, or where the process cannot write it. A failed open, for example `super.open` returning -1, then leads to four writes that leave the sensor power unchanged, 500 + 2000 ms of `SystemClock.sleep`, and a second open against a sensor whose state has not changed. Under the new lines that same case returns -1 at once, without any sleep. On a device where both nodes exist and accept the writes, the sequence and waits stay as they are now, and `open` returns the second attempt's result as before.

I want `setFileValue` to report success as a boolean. It returns true only after `fos.write(value)` completes. It returns false for a missing node or a caught `IOException`, and the stack trace is still printed as now. `resetFingerDevice` then returns a boolean too, and `open` retries only when that boolean is true. Otherwise it returns the first `fd`. Both methods are private, so nothing outside the class depends on their signatures. The two public constructors and `open(int)` keep their shapes, so the factory and the protocol class that build and use this driver compile unchanged.

Only the power node decides whether a reset happened. If the power-off write fails, the reset returns false right away. It does not touch the USB node and does not sleep, so nothing is left half toggled. If the power-off succeeds, the USB enable write goes ahead as now and the 500 ms pause follows. After the pause, both the power-on and the USB restore are always attempted, in the same order as today. That way a failed power-on never leaves the USB node at '1'. The USB node's result is still ignored, because the reset still makes sense without it. If the power-on write fails, the method logs through `LogUtils.d` and returns false without the 2000 ms settle, since no retry follows. The driver cannot fix that state, and waiting would only add delay.

There is an alternative the file suggests: read the node back with `getFileValue` to confirm the power is on. I am not taking it. Sysfs control nodes are often write-only for the app, and then `FileInputStream` would throw. `getFileValue` would report false, and a perfectly good reset would be treated as failed. It is also fragile on an empty read. Trusting the completed write is the safer signal. `getFileValue` stays as it is.

One behaviour that callers can notice changes. When the reset cannot run, `open` now returns the first negative descriptor instead of the second. It also returns about 2.5 seconds sooner. The `synchronized` modifier stays, so resets and opens still cannot interleave between threads.

Several comments become false and need new text: the class header, which promises a retry after every failed open; the Javadoc on `open`; the one on `resetFingerDevice`, about the always-taken waits; and the one on `setFileValue`, which now reports its result. Each should describe the conditional path accurately.

A test should pin down four cases. With the power node missing, a failing open returns the first result and does not sleep. With the power-off write throwing, the same holds and the USB node is never written. With a failing power-on, both final writes are still attempted and no retry happens. With all writes succeeding, the second open's result is returned, even if it is negative. That last case likely needs a fake file layer or a subclass hook, because the paths are constants.

@@ -1,7 +1,7 @@
 /*
  * Opens a USB SCSI fingerprint device and, when the normal open fails, power-cycles the sensor by
- * writing ASCII digits to two sysfs control files and tries once more. The reset blocks the
- * calling thread for about 2.5 seconds.
+ * writing ASCII digits to two sysfs control files and tries once more, but only if the power node
+ * really accepted its writes. A completed reset blocks the calling thread for about 2.5 seconds.
  */
 package com.mx.garvarel.api.msc.bp990;
 
@@ -38,7 +38,9 @@
 
     /**
      * Returns the base result at once when it is a non-negative descriptor. Otherwise it runs one
-     * power cycle and returns the second open attempt's result unchanged, even if it is negative.
+     * power cycle and, only if that cycle really switched the sensor power, returns the second
+     * open attempt's result unchanged, even if it is negative. When the power node is missing or
+     * cannot be written, the first negative result is returned without any wait.
      * It is synchronized, so two threads cannot interleave resets and opens on the same driver.
      */
     @Override
@@ -47,39 +49,54 @@
         if (fd >= 0) {
             return fd;
         }
-        resetFingerDevice();
+        if (!resetFingerDevice()) {
+            return fd;
+        }
         return super.open(flag);
     }
 
     /**
      * Turns power off and writes 1 to the USB control node, then waits 500 ms. It then reverses
-     * both writes and waits 2000 ms, so the retry in open starts only after both waits.
+     * both writes and waits 2000 ms, so the retry in open starts only after both waits. If the
+     * power-off write fails, nothing else is touched and false is returned at once. If the
+     * power-on write fails, the USB node is still restored, the 2000 ms wait is skipped and false
+     * is returned. The USB node's own result does not decide the outcome.
      */
-    private void resetFingerDevice() {
+    private boolean resetFingerDevice() {
         LogUtils.d(TAG, "resetFingerDevice");
-        setFileValue(PATH_FINGER_POWER, '0');
+        if (!setFileValue(PATH_FINGER_POWER, '0')) {
+            LogUtils.d(TAG, "finger power node not writable, reset skipped");
+            return false;
+        }
         setFileValue(PATH_ENABLE_USB, '1');
         SystemClock.sleep(500);
-        setFileValue(PATH_FINGER_POWER, '1');
+        boolean powered = setFileValue(PATH_FINGER_POWER, '1');
         setFileValue(PATH_ENABLE_USB, '0');
+        if (!powered) {
+            LogUtils.d(TAG, "finger power could not be restored");
+            return false;
+        }
         SystemClock.sleep(2000);
+        return true;
     }
 
     /**
-     * Skips a missing node without a write. Otherwise FileOutputStream.write(int) writes the
-     * char's low byte, so '1' becomes 0x31. An IOException is printed and swallowed, so the reset
-     * goes on with its next step.
+     * Skips a missing node without a write and returns false. Otherwise FileOutputStream.write(int)
+     * writes the char's low byte, so '1' becomes 0x31, and true is returned. An IOException is
+     * printed and swallowed and false is returned, so the caller can tell the write did not happen.
      */
-    private static void setFileValue(String path, char value) {
+    private static boolean setFileValue(String path, char value) {
         File file = new File(path);
         if (!file.exists()) {
-            return;
+            return false;
         }
         try (FileOutputStream fos = new FileOutputStream(path)) {
             fos.write(value);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private static boolean getFileValue(String path) {
